In the AP HREAP user action, the audit, reconcile and detail handlers each carry their own copy of the same steps: fetching the record under the user's partition mask, putting its form on the request before going to the detail page, and assembling the three-part status message. The copies are already laid out differently, so a fix to one can easily miss the others. Each of these steps should exist once in the class. Pages, forwards, request attributes, message texts and failures on a bad object id must stay as they are, and the public handlers must keep their signatures.

Three handlers here need the same stored record. The audit, reconcile and detail handlers each call getObjectById on the config service with APHreapUser.class, the parsed objectId and the current partition mask from the user container. The three calls mean exactly the same thing but are wrapped and indented in three different ways, and the detail one even declares the variable as null first and assigns it afterwards. A reader has to compare them token by token to be sure they agree.

The second repeated step is the way to the detail page. The audit handler does it twice, once when audit throws ObjectNotFoundException and once when there are no differences; the detail handler does it a third time. Each builds an APHreapUserForm from the record, stores it under "aPHreapUserForm" and returns the "detail" forward. The attribute name is a plain string that the page presumably reads, so a typo in one copy would compile and only show up as a blank page.

The third is the status message. The no-differences text and the text after a restore both join a "configure" string, the "custom.ACS" string from "managedobj" and another "configure" string, with one space between each pair. Only the first and last keys differ. If the middle key or the spacing ever has to change, two places have to change together, and nothing in the code says so.

The partition mask is what makes the first duplication matter most. Every one of these reads has to be made under the current user's mask, and today that holds only because each handler remembers to pass it. With one loader the handlers name the record they want, and the mask is supplied in a single spot. The result of each read is the same as now, since the class, the id and the mask are the same three arguments.

So I want three small private methods: loadAPHreapUser takes the request and the id string, buildAcsMessage takes the two keys that vary, and forwardToDetailWithForm takes the mapping, the request and the record. I keep them private because APHreapUserGeneralAction extends this class and overrides several of the public handlers. Private helpers add nothing to what that subclass inherits, and the public signatures it overrides are left alone.

The tempting shortcut is to have the audit handler finish by calling executeDetailAction, as reconcile does. I reject that. It would load the record a second time, and it would set "viewType" to "editCase", which neither audit branch does now. Since the subclass overrides the detail handler, it would also send audits through that override. All of these are changes of behaviour, and this work is meant to have none of that sort.

For the same reason the shared forward method must not touch "viewType". It stores the form and returns the forward, nothing more, and the detail handler sets "editCase" itself just before calling it. I also leave "Message" to the callers, because the detail handler sets no message of its own. A message parameter would force it to pass null, and then the helper would need a branch to avoid storing it.

Take an audit request with objectId "42" whose diff list comes back empty. At present the id parses to 42, the record is fetched under the mask, the form is built, and "Message" becomes the three strings joined by spaces; if the keys resolve to A, B and C, that is "A B C". The form is then stored and "detail" is returned. With the helpers the same lookup runs with 42, the message is again "A B C", the same form attribute is set and the same forward comes back.

Now take objectId "abc" on any of the three handlers. Today Long.parseLong throws NumberFormatException while the arguments are being evaluated, so getObjectById is never entered. A missing objectId arrives as null and fails with the same exception type. The loader evaluates the same expression in the same order, so both cases fail as before, and the comment that explains this moves from the detail handler into the loader, where it now covers every caller.

One ordering detail does shift. In both audit branches the form is currently constructed before "Message" is stored, and in the detail handler it is constructed before "viewType" is stored. Afterwards those attributes are set first and the form is built inside the helper. On every successful request the final set of attributes is identical. Only if the form constructor threw would the request already hold that one extra attribute, and the same exception would still propagate, so I accept this.

In the reconcile handler, both parameters are still read before the record is loaded, and the load still comes before the comparison with "restore". A request without a reconcile value therefore still does its lookup first and then fails on reconcile.equals, just as it does today. The restore branch still calls restoreConfigToDevice before the message is put on the request, so a failed push still leaves no success message behind.

The refresh branch stays out of the message helper. Its text is not the three-part pattern, and neither is the not-found text in the audit handler, which is a single "configure" string. Stretching buildAcsMessage to cover one-part messages would make it harder to read for no gain. The helper is deliberately narrow: two keys in, one string out, with the middle part fixed.

All three helpers declare throws Exception, which matches the style of the handlers around them and avoids assuming which exceptions the service or resource lookups declare. The handlers already declare the same, so no signature has to widen. No import is needed either, because every type the helpers mention is already used in the handlers they come from.

Tests should pin the behaviour that a later tidy-up could break. An audit with a null or empty diff list should return "detail" with the joined message, the form set and no "viewType"; an audit that throws ObjectNotFoundException should do the same with the not-found string. The detail handler should set both the form and "editCase". A restore should push to the device once and set its joined message, and each of the three handlers should pass the user's current mask to the lookup and reject "abc" with NumberFormatException.

@@ -240,6 +240,23 @@
 	 }
 	 
 	/**
+	 * Loads one stored record under the user's current partition mask.
+	 * 
+	 * @param request The HTTP request we are processing.
+	 * @param objectId The id of the record to load.
+	 * @return The stored record.
+	 * @exception Exception if the id is not a long or the lookup fails
+	 */
+	private APHreapUser loadAPHreapUser(HttpServletRequest request,
+			String objectId) throws Exception {
+		// objectId must be a request parameter holding a long; otherwise Long.parseLong throws
+		// before any lookup.
+		return (APHreapUser) getConfigService().getObjectById(
+				APHreapUser.class, Long.parseLong(objectId),
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
 	 * Prepare and present read-only configuration and configuration from the
 	 * device side so users can reconcile.
 	 * 
@@ -257,20 +274,16 @@
 		         new Object[]{"Entering executeAuditConfigAction"});
 
 		String objectId = request.getParameter("objectId");
-		APHreapUser aPHreapUser = (APHreapUser) getConfigService()
-		          .getObjectById(APHreapUser.class, Long.parseLong(objectId), 
-		        		                  getUserContainer(request).getCurrentPartitionMask());
+		APHreapUser aPHreapUser = loadAPHreapUser(request, objectId);
 		List diffResult = null;
 		try {
 			diffResult = aPHreapUser.audit(true);
 		} catch (ObjectNotFoundException e) {
 			// If audit reports the object as not found, the stored copy is shown on the detail
 			// page with a not-found message instead of a diff.
-			APHreapUserForm aPHreapUserForm = new APHreapUserForm(aPHreapUser);
 			request.setAttribute("Message", getStringResource("configure",
 					"codegen.ObjectDoesNotExists"));
-			request.setAttribute("aPHreapUserForm", aPHreapUserForm);
-			return mapping.findForward("detail");
+			return forwardToDetailWithForm(mapping, request, aPHreapUser);
 		}
 
 		// A null or empty diff list counts as no differences; the detail page then shows a message
@@ -299,17 +312,9 @@
 					"managedobj", "aPHreapUserForm.title"));
 			return mapping.findForward("auditDetail");
 		} else {
-			APHreapUserForm aPHreapUserForm = new APHreapUserForm(aPHreapUser);
-			request
-					.setAttribute("Message", getStringResource("configure",
-							"codegen.No_Differences_between")
-							+ " "
-							+ getStringResource("managedobj", "custom.ACS")
-							+ " "
-							+ getStringResource("configure",
-									"codegen.and_device_values"));
-			request.setAttribute("aPHreapUserForm", aPHreapUserForm);
-			return mapping.findForward("detail");
+			request.setAttribute("Message", buildAcsMessage(
+					"codegen.No_Differences_between", "codegen.and_device_values"));
+			return forwardToDetailWithForm(mapping, request, aPHreapUser);
 		}
 	}
 
@@ -331,9 +336,7 @@
 
 		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
-		APHreapUser aPHreapUser = (APHreapUser) getConfigService()
-		    .getObjectById(APHreapUser.class, Long.parseLong(objectId), 
-                      getUserContainer(request).getCurrentPartitionMask());
+		APHreapUser aPHreapUser = loadAPHreapUser(request, objectId);
 
 		// The reconcile parameter must be sent. Any value other than "restore" or "refresh"
 		// changes nothing, and the detail page is simply shown again.
@@ -341,12 +344,8 @@
 			// "restore" pushes the stored configuration to the device, while "refresh" below has
 			// the discovery service reload the object from the device.
 			aPHreapUser.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure",
-					"codegen.Successfully_retained_the")
-					+ " "
-					+ getStringResource("managedobj", "custom.ACS")
-					+ " "
-					+ getStringResource("configure", "codegen.Values"));
+			request.setAttribute("Message", buildAcsMessage(
+					"codegen.Successfully_retained_the", "codegen.Values"));
 		} else if (reconcile.equals("refresh")) {
 			DiscoveryService discoveryService = DiscoveryService.getInstance();
 			discoveryService.refreshObject(aPHreapUser);
@@ -370,19 +369,46 @@
 		AesLogImpl.getInstance().trace(128, 
 		               new Object[]{"Object Id is " + objectId});
 
-		APHreapUser aPHreapUser = null;
-        	// objectId must be a request parameter holding a long; otherwise Long.parseLong throws
-        	// before any lookup.
-        	aPHreapUser = (APHreapUser) getConfigService().getObjectById(APHreapUser.class, 
-        	                        Long.parseLong(objectId), 
-        	                        getUserContainer(request).getCurrentPartitionMask());
-		APHreapUserForm aPHreapUserForm = new APHreapUserForm(aPHreapUser);
-
-		request.setAttribute("aPHreapUserForm", aPHreapUserForm);
+		APHreapUser aPHreapUser = loadAPHreapUser(request, objectId);
 		// This marks the detail view as editing an existing record, in contrast to the
 		// "createCase" set by executeShowAddConfigAction.
 		request.setAttribute("viewType", "editCase");
-		return (mapping.findForward("detail"));
-
+		return forwardToDetailWithForm(mapping, request, aPHreapUser);
+
+	}
+
+	/**
+	 * Puts the form of the given record on the request and forwards to the
+	 * detail page. The view type and any message are left to the caller.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance.
+	 * @param request The HTTP request we are processing.
+	 * @param aPHreapUser The record to show.
+	 * @return The forward to the detail page.
+	 * @exception Exception if the form cannot be built
+	 */
+	private ActionForward forwardToDetailWithForm(ActionMapping mapping,
+			HttpServletRequest request, APHreapUser aPHreapUser)
+			throws Exception {
+		request.setAttribute("aPHreapUserForm", new APHreapUserForm(aPHreapUser));
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Joins two "configure" strings around the "custom.ACS" string, with a
+	 * single space between the parts.
+	 * 
+	 * @param leadingKey The "configure" key of the first part.
+	 * @param trailingKey The "configure" key of the last part.
+	 * @return The message to show on the detail page.
+	 * @exception Exception if a string cannot be looked up
+	 */
+	private String buildAcsMessage(String leadingKey, String trailingKey)
+			throws Exception {
+		return getStringResource("configure", leadingKey)
+				+ " "
+				+ getStringResource("managedobj", "custom.ACS")
+				+ " "
+				+ getStringResource("configure", trailingKey);
 	}
 }
